`formatUTC` treats an invalid pattern in two different ways. On the very first call it quietly returns "NULL". Once the shared formatter exists, the same pattern throws an exception out to the caller instead. Callers should get the same "NULL" result no matter which call comes first.

`formatUTC` keeps one lazily created `SimpleDateFormat` in `sdf`. When `sdf` is null, the constructor runs inside a try/catch that swallows any `Throwable`. A bad pattern therefore leaves `sdf` null and the method returns "NULL". When `sdf` already exists, `applyPattern` runs with no guard at all. `SimpleDateFormat` rejects unknown pattern letters with an `IllegalArgumentException`, which then reaches the caller. So the outcome for the same bad pattern depends only on whether some earlier call has already built the formatter. Because `getLocationStr` calls `formatUTC` on every location callback, the formatter is almost always built by the time any other caller passes a pattern. In practice the exception path is the normal one, and the "NULL" path is the rare one.

Take `formatUTC(0, "yyyy-qq")` as the first call in a fresh process. It returns "NULL". Now make the same call after `getLocationStr` has run once. It throws `IllegalArgumentException` for the illegal character 'q'. Valid patterns such as "yyyy-MM-dd HH:mm:ss" behave the same in both cases and must keep doing so.

The comment already says that a failed construction returns "NULL" and that the next call tries again. I want that same promise to cover the re-pattern path, rather than making construction throw as well. To do that, I put one try around both construction and `applyPattern` and return "NULL" from the catch. A failed `applyPattern` leaves `sdf` holding its previous pattern, and this must not produce output in that stale pattern. The early return avoids it. The stale pattern is harmless afterwards, because every later call re-patterns before it formats. The existing `Throwable` catch style stays as it is.

Nothing else needs to change. Callers such as `getLocationStr` always pass a fixed valid pattern and see identical text. The empty-pattern fallback and the default time zone are untouched. I also update the `@return` doc so that it mentions "NULL", and I rewrite the inline comment, which would otherwise claim that only the first construction is guarded. A test should pin down three cases. Calling with "yyyy-qq" returns "NULL" both before and after a valid call. A valid call made after a failed one still formats correctly.

@@ -92,25 +92,27 @@
      *
      * @param l       毫秒
      * @param pattern 输出规则,如yyyy-MM-dd HH:mm:ss
-     * @return 时间
+     * @return 时间; 输出规则无效时为 "NULL"
      */
     public final static synchronized String formatUTC(long l, String pattern) {
         // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        // Only the first construction is guarded. If it throws, sdf stays null, "NULL" is
-        // returned, and the next call tries again; later calls switch patterns with applyPattern,
-        // formatting in the default time zone.
-        if (sdf == null) {
-            try {
+        // Both building the formatter and switching its pattern with applyPattern are guarded.
+        // If either throws, "NULL" is returned and the next call tries again with its own
+        // pattern; a kept sdf is re-patterned before every use, so a failed switch leaves nothing
+        // behind. Formatting uses the default time zone.
+        try {
+            if (sdf == null) {
                 sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            } catch (Throwable e) {
+            } else {
+                sdf.applyPattern(pattern);
             }
-        } else {
-            sdf.applyPattern(pattern);
+        } catch (Throwable e) {
+            return "NULL";
         }
-        return sdf == null ? "NULL" : sdf.format(l);
+        return sdf.format(l);
     }
 
     /**
